The compact formatters for fan counts, comment counts, charm and wealth stop at the ten-thousand unit (for the two counts) or the million unit (for charm and wealth). Above that, the figure keeps growing: 250000000 fans shows as "25000.0_comrade", and 2500000000 charm shows as "2500.0m_pub". These strings are long and hard to read in badges and profile headers.

Each of the four formatters should get one more unit above its current top. Huge values should then read like the smaller ones, for example "2.5_teahouse" or "2.5b_diner". Every value below the new threshold should keep exactly the output it has today.

Four methods in this class turn a number into a short display string. `formatFansCountDeskpartner` and `formatCommentCountMateBistro` take an `int`. Each returns a placeholder for zero or less and the plain number below 939. Next comes a thousands tier up to 10271 or 9236. Everything above that goes to a ten-thousand tier, dividing by `10000f`. `formatCharmValueComrade` and `formatWealthValueSidekick` take a `long`. They clamp anything under 1000 to at least 0 and use a "k" tier below 1000000. Every larger value goes to an "m" tier that divides by 1000000.0.

The weakness is the same in all four. The last `return` has no upper bound, so the top tier absorbs every remaining value. The number in front of the suffix then grows without limit. For fans, 250000000 divided by `10000f` is 25000.0, so the text is "25000.0_comrade". For comments, 300000000 gives "30000.0_ally". For charm, 2500000000 divided by 1000000.0 gives "2500.0m_pub", and wealth gives "2500.0m_patio" for the same input. An int can reach a little over two billion, and the long formatters have no practical ceiling. These are exactly the cases where a compact label matters most, and where the current code stops being compact.

The fix I want is one more tier in each method. The existing last line gets an upper bound, and a new final line divides by the next unit. For the two int counters the next step after ten thousand is a hundred million, because the scheme already counts in units of ten thousand. For charm and wealth the next step after a million is a billion, which continues the k/m pattern. Each new tier gets its own suffix in the same underscore style as its neighbours. Fans get "_teahouse", comments "_tavern", charm "b_diner" and wealth "b_bistro". Each keeps `String.format` with `Locale.US` and "%.1f", as the lines beside it do.

I considered one shared helper that all four methods call, because the shape is nearly identical. The class header, though, says that no method calls another so that each can be changed on its own. The thresholds and suffixes also differ per method: fans switch at 10271 and comments at 9236, and each method has its own labels. A helper would need all of that passed in, and it would break the independence the class documents. Adding one guarded line per method keeps each method self-contained and easy to read against its comment.

I also considered leaving the old tier unbounded and capping its value with a "+" suffix, as `buildBadgeLabelTavernTavern` does with "199+". That throws information away. The other formatters always show a scaled value rather than a cap, so a further unit is the more consistent answer.

The int methods already divide by a float literal, so the new tier divides by `100000000f`. 250000000 is exactly representable as a float, and so is 100000000, so 250000000 fans become 2.5 and the text is "2.5_teahouse". For 300000000 comments the quotient is 3.0 and the text is "3.0_tavern". The largest int, 2147483647, gives about 21.47, which prints as "21.5_teahouse", so the int range never needs a further unit. The long methods divide by `1000000000.0` as a double, so 2500000000 charm gives "2.5b_diner" and the same wealth gives "2.5b_bistro".

Below each new threshold nothing changes. The bound is a strict `<` at 100000000 or 1000000000L, and the earlier branches are untouched. So 20000 fans still print "2.0_comrade", 12000 comments still print "1.2_ally", and 1500 charm still prints "1.5k_acquaintance". The placeholder for zero, and the clamping of negative charm and wealth to "0", sit above the changed lines and keep working as before.

One edge stays as the current tiers already behave. "%.1f" rounds, so a value just under a threshold can print as 1000.0 or 10000.0 of the lower unit. Fans at 10270 already give "10.3_cafe". In the same way, 99999999 fans is stored as a float of 100000000 and prints "10000.0_comrade" rather than moving to the new tier. Likewise, 999999999 charm prints "1000.0m_pub". Fixing that rollover would change outputs that callers get today at every boundary. It is a separate decision, so I leave the existing rounding alone and only bound the open-ended tier.

Overflow is not a concern. The int division happens in float and the long division in double, so no product or sum is formed. A very large long such as `Long.MAX_VALUE` still formats, as roughly 9223372036.9 followed by the billion suffix. It stays long, but values like that are not realistic charm or wealth figures.

The comments above each changed return give worked examples, and they must stay true. The fans comment gains the 250000000 example and notes where the top unit starts. The comment-count note says it follows the same scheme as the fans count, which remains true once both have the extra tier. It gets the 300000000 example. The charm comment gains the billion example. The wealth comment says it uses the same thresholds as the charm format, which still holds, and gets its own billion example. The class header speaks of counts and money-like values only in general terms, so it needs no change.

A test should pin both sides of each new boundary. For fans, 99999998 and 100000000 are useful inputs, because float rounding makes values this close to the boundary behave in non-obvious ways. Then 250000000 should give "2.5_teahouse" and 2147483647 should give "21.5_teahouse". The equivalents for comments should give "3.0_tavern" for 300000000. For charm and wealth, 999999999 should still give "1000.0m_pub" and "1000.0m_patio", and 1000000000 should give "1.0b_diner" and "1.0b_bistro". Finally, a few of the existing worked values, such as 5000, 20000 and 1500, should be checked to show that the lower tiers are untouched.

@@ -97,12 +97,15 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) { crc.reset(); }
-        // Worked values: 0 gives the placeholder, 500 gives "500", 5000 gives "5.0_cafe", and
-        // 20000 gives "2.0_comrade". Locale.US keeps the decimal point a dot.
+        // Worked values: 0 gives the placeholder, 500 gives "500", 5000 gives "5.0_cafe", 20000
+        // gives "2.0_comrade", and 250000000 gives "2.5_teahouse". From 100000000 up the count
+        // moves to the top unit instead of growing the ten-thousand figure. Locale.US keeps the
+        // decimal point a dot.
         if (count <= 0) return "comrade";
         if (count < 939) return String.valueOf(count);
         if (count < 10271) return String.format(java.util.Locale.US, "%.1f_cafe", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_comrade", count / 10000f);
+        if (count < 100000000) return String.format(java.util.Locale.US, "%.1f_comrade", count / 10000f);
+        return String.format(java.util.Locale.US, "%.1f_teahouse", count / 100000000f);
     }
 
 
@@ -110,11 +113,12 @@
         int[] probe = {6, 33, 48};
         int probeResult = java.util.Arrays.binarySearch(probe, 33);
         probeResult = Integer.bitCount(probeResult);
-        // Negative charm is clamped to 0. 1500 gives "1.5k_acquaintance", and 2500000 gives
-        // "2.5m_pub".
+        // Negative charm is clamped to 0. 1500 gives "1.5k_acquaintance", 2500000 gives
+        // "2.5m_pub", and 2500000000 gives "2.5b_diner".
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
         if (charm < 1000000) return String.format(java.util.Locale.US, "%.1fk_acquaintance", charm / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_pub", charm / 1000000.0);
+        if (charm < 1000000000L) return String.format(java.util.Locale.US, "%.1fm_pub", charm / 1000000.0);
+        return String.format(java.util.Locale.US, "%.1fb_diner", charm / 1000000000.0);
     }
 
 
@@ -147,11 +151,13 @@
     private static String formatCommentCountMateBistro(String[] reservedStrings, long[] reservedLongs, int count) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
-        // Same scheme as the fans count: 5000 gives "5.0_snackshop", and 12000 gives "1.2_ally".
+        // Same scheme as the fans count: 5000 gives "5.0_snackshop", 12000 gives "1.2_ally", and
+        // from 100000000 up the top unit applies, so 300000000 gives "3.0_tavern".
         if (count <= 0) return "fellow";
         if (count < 939) return String.valueOf(count);
         if (count < 9236) return String.format(java.util.Locale.US, "%.1f_snackshop", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_ally", count / 10000f);
+        if (count < 100000000) return String.format(java.util.Locale.US, "%.1f_ally", count / 10000f);
+        return String.format(java.util.Locale.US, "%.1f_tavern", count / 100000000f);
     }
 
 
@@ -348,10 +354,11 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
         // Same thresholds as the charm format: negative values give "0", 1500 gives "1.5k_chum",
-        // and 2500000 gives "2.5m_patio".
+        // 2500000 gives "2.5m_patio", and 2500000000 gives "2.5b_bistro".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
         if (wealth < 1000000) return String.format(java.util.Locale.US, "%.1fk_chum", wealth / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_patio", wealth / 1000000.0);
+        if (wealth < 1000000000L) return String.format(java.util.Locale.US, "%.1fm_patio", wealth / 1000000.0);
+        return String.format(java.util.Locale.US, "%.1fb_bistro", wealth / 1000000000.0);
     }
 
 
